When a verification-code request fails, the send-code button stays locked for the full 60-second countdown. This happens whether the server rejects the request or the network call errors. No code was issued, yet the user has to wait out the timer before trying again. A failed request should release the button at once, in the same state as after a normal countdown, so the user can retry.

When the send_code button is pressed with a valid phone, onClick builds a TimeCount of 60000 ms with 1000 ms ticks and starts it before calling RequestCode. From then on, each onTick keeps the button unclickable and shows the remaining seconds. Only onFinish sets the text to "重新验证" and makes the button clickable again. Neither the success nor the failure path of the request touches the timer. If CodeListener gets a non-success RESULT, it only shows the DESC toast. If CodeerrorListener fires, it only hands the error to RequestError. The button therefore stays locked for a minute even though no code is on its way. The comment above the timer start admits this, but it is still a defect: the lock exists to stop a user from asking for a second code too soon, and after a failure there is no first code.

I keep the countdown starting before the request goes out. That blocks double taps while the request is in flight. Starting the timer only inside CodeListener on success would leave a window where several requests could be fired. Instead, both failure paths call one small helper. It cancels the running TimeCount, clears the reference and puts the button into the same state onFinish leaves it in: text "重新验证" and clickable. Sharing one helper keeps the two failure paths identical and matches the look of a normal expiry. I do not call onFinish directly on the timer, because that would read as if the countdown had really run out.

Cancel has to come before the button is restored. Otherwise a tick still queued could set the button unclickable right after it was released. Setting time to null afterwards is safe, because onDestroy already checks for null before cancelling. Success keeps today's behaviour: postPhone and regCode update and the countdown runs on. A failure still keeps the earlier postPhone and regCode, so that part of the CodeListener comment stays true. I extend that comment to mention the release, and I rewrite the comment in onClick, which would otherwise claim the lock always lasts 60 seconds. If a response arrives after the activity is gone, the helper only cancels the already-cancelled timer and updates a dead view, which is harmless.

Take the phone 13800000000 with a server reply whose RESULT is not "success". Today the button counts down from 59 to 0 and only then reads "重新验证". With the new lines, the toast shows the DESC and the button reads "重新验证" and is clickable straight away. With a Volley timeout, the button is released the same way, and then RequestError reports the error. With a successful reply, both versions count down the full minute.

A test should drive the send_code click and feed in a failed CodeBean. It should assert that the button is clickable with text "重新验证" and that further ticks do not lock it again. It should then repeat the check for the error listener, and confirm that a successful reply still leaves the button locked.

@@ -116,8 +116,8 @@
 				showToast("手机号不能为空");
 			} else if (!VerifyHelper.VerifyLength(phoneText, 11)
 					&& verifyPhoneCode) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// the full 60 seconds even if the request fails.
+				// The countdown starts before the request is sent; CodeListener and
+				// CodeerrorListener release the button early if no code is issued.
 				time = new TimeCount(60000, 1000);
 				time.start();
 				RequestCode(phoneText);
@@ -244,11 +244,12 @@
 		public void onResponse(CodeBean response) {
 			// Only a successful response updates postPhone and regCode; a failure keeps the
 			// earlier values, so a phone from an earlier successful request still passes Next's
-			// check.
+			// check. A failure also ends the countdown so another code can be requested at once.
 			if (response.getRESULT().equalsIgnoreCase("success")) {
 				postPhone = phone;
 				regCode = response.getRegCode();
 			} else {
+				stopCountDown();
 				showToast(response.getDESC());
 			}
 		}
@@ -259,9 +260,24 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			stopCountDown();
 			RequestError.Error(error);
 		}
 
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		// Cancelling first keeps a pending tick from locking the button again after it is
+		// released; the button then looks the same as when the countdown finishes normally.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		sendCode.setText("重新验证");
+		sendCode.setClickable(true);
 	}
 
 	@Override
